An entry iterator over the map can only walk from the first position to the last. A caller that wants the final entries first, for example to drop some from the tail, has to collect everything and reverse it, and by then it can no longer remove entries through the iterator. Let a caller ask, when building the iterator, for a walk from the final entry down to the first. Removing during such a walk must neither skip nor repeat an entry, and an empty map must yield nothing. Iterators built from the map alone must behave exactly as they do today.

The direction of the walk is fixed in three places that have to agree. The constructor puts index at -1 and last at map.n - 1, hasNext compares index with last using less-than, and next increments index. Nothing lets a caller choose the other direction. Copying the results out and reversing them is a poor substitute here, because next returns the iterator itself: the class comment describes an entry as a live view that changes on the following call, so a list of collected entries would hold the same object several times.

I want the direction to be a construction-time choice, held in a final field. Switching midway would raise questions about what index and last mean at that moment, and nothing here needs that. A second constructor taking a boolean covers it, and the existing one delegates with false. MapEntrySet builds its iterator from the map alone, so it keeps compiling and keeps getting an ascending walk with the same starting values.

A separate reverse iterator class would be the other obvious route, but it would have to repeat all the Map.Entry behaviour for the sake of a few lines of position arithmetic. Translating positions on the fly, so that index still counts up while the map is read from the other end, is also unattractive: index is a public field that denotes a real position in the map, and every read of it would then need the translation. Keeping index a true position and moving it the other way is the smaller change.

For the descending walk, index starts at map.n, one past the final entry, and last is 0. With three entries A, B and C at positions 0, 1 and 2, the present code starts at -1 with last 2 and yields A, B, C. The descending form starts at 3 with last 0; hasNext asks whether index is greater than last, which holds at 3, 2 and 1, so next lands on 2, 1 and 0 and yields C, B, A. After that, 0 is not greater than 0 and the walk ends.

Removal is where a careless version would go wrong. Today remove calls h, then steps index and last back by one, because the following entry has moved into the freed slot and the count has shrunk. Going down, the entries that move are the ones already visited, and the ones still to come keep their positions. So neither field should change. Take the same three entries and remove B at position 1: index stays 1, last stays 0, hasNext is true, and next goes to 0 and returns A. With the present adjustment index would become 0 and last -1, next would move to -1, and A would be lost.

Leaving index where it is after a descending removal means it can point at a slot now holding an already visited entry, or at no entry at all if the final one was removed. That is harmless for the iterator's contract, since remove still clears hasCurrent in both directions, and a second remove without a next in between still throws IllegalStateException. The following next moves off that slot before anything is current again.

The empty map needs no special case. Ascending gives index -1 and last -1, as it does now; descending gives 0 and 0. Both comparisons are false, so next throws NoSuchElementException straight away. The end bound is still settled at construction, so entries appended during a descending walk would not be visited either. The comments on last and on the class speak only of the ascending layout, so they have to describe both.

Tests should pin the descending order over three entries, then removal at the final, middle and first positions, checking both the entries returned afterwards and what is left in the map. Removing every entry on the way down is worth a case too, as are the empty map and a single entry. A matching ascending run with a removal in the middle would guard the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * returns this object. An entry taken from next is therefore a live view of the current position,
  * and it changes when next is called again. Every entry method throws IllegalStateException unless
  * a current element exists, meaning after next and before remove. The end bound is fixed when the
- * iterator is built and adjusted only by remove.
+ * iterator is built and adjusted only by remove in an ascending walk. The walk is ascending unless
+ * the two-argument constructor asks for a descending one, which runs from the final entry to index 0.
  */
 package app.collections;
 
@@ -20,16 +21,34 @@
     public boolean hasCurrent;
     public final ArrayBackedMap map;
     /**
-     * Index of the final entry. With 3 entries, last is 2 and index starts at -1, so hasNext holds
-     * at -1, 0 and 1, giving exactly three calls to next.
+     * Index of the entry the walk ends on. Ascending over 3 entries, last is 2 and index starts at
+     * -1, so hasNext holds at -1, 0 and 1. Descending over them, last is 0 and index starts at 3, so
+     * hasNext holds at 3, 2 and 1. Either way there are exactly three calls to next.
      */
     public int last;
     public int index;
+    /**
+     * True when next moves index down towards 0 instead of up. Fixed for the iterator's lifetime.
+     */
+    public final boolean descending;
 
     public EntryIterator(ArrayBackedMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Walks from the final entry to the first when descending is true, otherwise first to final.
+     */
+    public EntryIterator(ArrayBackedMap map, boolean descending) {
         this.map = map;
-        this.index = -1;
-        this.last = map.n - 1;
+        this.descending = descending;
+        if (descending) {
+            this.index = map.n;
+            this.last = 0;
+        } else {
+            this.index = -1;
+            this.last = map.n - 1;
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -72,7 +91,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.last;
+        return this.descending ? this.index > this.last : this.index < this.last;
     }
 
     @Override // java.util.Map.Entry
@@ -97,7 +116,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.hasCurrent = true;
             return this;
         }
@@ -107,13 +130,16 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.hasCurrent) {
-            // After h removes the slot, later entries move down one. Stepping index back makes the
-            // next call to next land on the entry that moved into this slot, and last shrinks by
-            // one. For example, with 3 entries and a removal at 1, index becomes 0 and last
-            // becomes 1, so next returns index 1, which now holds the former third entry.
+            // After h removes the slot, later entries move down one. Ascending, stepping index back
+            // makes the next call to next land on the entry that moved into this slot, and last
+            // shrinks by one. For example, with 3 entries and a removal at 1, index becomes 0 and
+            // last becomes 1, so next returns index 1, which now holds the former third entry.
+            // Descending, only visited entries move, so index and last already fit.
             this.map.h(this.index);
-            this.index--;
-            this.last--;
+            if (!this.descending) {
+                this.index--;
+                this.last--;
+            }
             this.hasCurrent = false;
             return;
         }
